On the Role Mapping tab, Remove Principal always looks usable, yet clicking it without both a role and a principal selected does nothing and gives no explanation. Both tables also let several rows be highlighted, although the button only ever works on one principal of one role. The button should be unavailable, with a short hint why, until it can act, and only one row per table should be selectable.

The handler behind the button reads `userTable.getSelectedRow()` and returns straight away if that is negative or if `secTable` has no selected row. So the click is swallowed: the rule for when removal is possible exists, but only inside the handler, where the user never sees it. The selection listener on the role table doesn't help either, because it only reloads the principals and does nothing at all when the row is -1. In that state the old principals stay on screen, which makes the active button more misleading still.

The second half of the problem is the selection mode. Neither table has one set here, and a `JTable` allows multiple intervals by default. `getSelectedRow()` returns the lowest selected index, so what is highlighted and what the handler works on can differ. I could make removal loop over every highlighted row instead, but that turns one click into a bulk change of the descriptor, which is a larger decision than this needs. Several highlighted roles would still make no sense, since the listener loads principals for just one of them. Single selection on both tables makes the highlight match what the button does.

For the button state I prefer one small method that looks at both tables and is called from both selection listeners, plus once during setup so the pane starts out right. A message box on a useless click, in the manner of the Add button, would also explain things, but only after the fact. A disabled button with a tooltip says it beforehand, and Swing shows tooltips on disabled components. The tooltip goes away once the button is usable. In the role listener the refresh has to come after `onChangeSelection` and outside the row check, so that deselecting a role also disables the button even though the principal rows remain. The comment there says the event is ignored, which stops being true, so it needs rewording.

Take a role with principals "ops" and "qa". With both highlighted today, `userIndex` is 0 and only "ops" is considered; with single selection, clicking "qa" after "ops" moves the highlight, so `userIndex` is 1 and matches what is shown. With a role selected but no principal, `userIndex` is -1 and today's click silently returns; afterwards the button is disabled and reads "Select a role and a principal first" on hover. Deleting a selected table row should also fire the principal table's selection event, so the button goes back to disabled after a removal.

I keep the guard in the handler, since the method can be called directly and a negative row must not reach the model. A test should pin down that the button starts disabled, becomes enabled once a role and then a principal are selected, and is disabled again when either selection is cleared. It should also check that selecting a second row in either table replaces the first.

@@ -35,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -203,15 +204,25 @@
         btnPanel.add(addBtn, null);
         btnPanel.add(rmUserBtn, null);
         secTableScrollPane.getViewport().add(secTable, null);
+        // Remove acts on one principal of one role, so each table allows a single selected row.
+        secTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        userTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         secTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Clearing or deselecting the role table fires this with row -1. That event is
-                // ignored, so the principal list keeps its rows.
+                // Clearing or deselecting the role table fires this with row -1. The principal
+                // list then keeps its rows, but Remove is disabled as no role is selected.
                 if (secTable.getSelectedRow() >= 0) {
                     onChangeSelection((String) secTableModel.getSelectedValueAt(secTable.getSelectedRow(), 0));
                 }
-            }
-        });
+                updateRemoveBtn();
+            }
+        });
+        userTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRemoveBtn();
+            }
+        });
+        updateRemoveBtn();
         userTableScrollPane.getViewport().add(userTable, null);
         add(roleMapPanel, "Role Mapping");
         xmlViewer.setForeground(Color.blue);
@@ -327,11 +338,22 @@
         showUserList(role);
     }
 
+    /**
+     * Enables the Remove button only while both a role and a principal are selected. While it is
+     * disabled, its tooltip says what to select.
+     */
+    void updateRemoveBtn() {
+        boolean removable = secTable.getSelectedRow() >= 0 && userTable.getSelectedRow() >= 0;
+        rmUserBtn.setEnabled(removable);
+        rmUserBtn.setToolTipText(removable ? null : "Select a role and a principal first");
+    }
+
     void rmUserBtn_actionPerformed(ActionEvent e) {
         // The selected column of the principal table is passed to getSelectedUser as the column to
         // read.
         int userIndex = userTable.getSelectedRow();
         int roleIndex = userTable.getSelectedColumn();
+        // The button is disabled in this state, so this only matters for direct calls.
         if (userIndex < 0 || secTable.getSelectedRow() < 0) {
             return;
         }
